The installer's environment helper can read environment variables but cannot change them. The spawn directory can be moved with a call, but a variable the installer works out for itself, such as an Oracle base or a proxy setting, cannot be handed to the rest of the installer or to the commands it launches. Callers would have to patch their own copies.

The installer should be able to set and unset variables for its own run. Lookups through this class should see those settings. The full resulting environment should be available in the "NAME=value" form that process launching takes.

Windows variable names must match without regard to case.

Today `getEnv` is a thin wrapper over `System.getenv`. It returns the value or "" when the variable is absent. That value is fixed for the life of the JVM. The class comment describes the class as the environment of the installer process, including the working directory that commands are spawned in. For the directory there is a mutable piece of state, `s_sCurrentDir`, with `changeDir` and `getCurrentWorkingDir` around it. For environment variables there is nothing comparable. Callers such as the proxy lookups, the ORACLE_BASE lookup and the OCM config home lookup all go through `getEnv`. So no part of the installer can make a decision that the other parts then see through the same call.

The cause is simply that the process environment in Java is read-only. `System.getenv()` returns an unmodifiable map, and there is no supported way to change the JVM's own environment. The only workable design is an overlay kept by this class. `getEnv` consults the overlay first and falls back to the real environment. A separate method merges the overlay onto `System.getenv()` to produce what a child process should receive.

I want the overlay to record removals as well as values. So I keep a single map from name to value, where a null value means the variable is unset for the installer. `containsKey` then tells three states apart: overridden with a value, explicitly unset, and not touched. Not touched falls back to the process value. A separate set of removed names would work too, but it doubles the bookkeeping. It also has to be kept in sync on every set and unset. `setEnv` with a null value simply delegates to `unsetEnv`, so callers cannot accidentally put a null that means something different.

Case matters on Windows. There `Path` and `PATH` are the same variable. If the overlay were a `HashMap`, setting "PATH" would create a second entry next to the inherited "Path". The merged array would then carry both, and which one a child sees would be undefined. So the map is created through one helper. On MS platforms it returns a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; elsewhere it returns a `HashMap`. The same helper builds the merged map, so the overlay and the merge agree on what counts as the same name. The platform test is the one `SendIniChangeMessage` already makes. I pull it into a small private helper and let `SendIniChangeMessage` use it, so the check lives in one place and that method's behaviour stays the same.

The overlay is created lazily rather than in a static initialiser. That keeps the platform query out of class loading, since `OiixPlatform` might itself depend on setup that happens later. All methods that touch the overlay synchronize on the class. `setEnv`, `unsetEnv` and `getEnvironment` are static synchronized, and `getEnv` takes the same lock around its lookup. The directory state has no locking today, but an environment that several install phases may write to concurrently should not corrupt a `TreeMap`.

Names are validated on write. An empty name, a null name or one containing '=' would produce a broken "NAME=value" entry, so `setEnv` and `unsetEnv` throw `IllegalArgumentException` for those. `getEnv` is left exactly as strict as today. A null name still fails with a NullPointerException, either from the map lookup or from `System.getenv`. For any name nobody has overridden, it still returns the same value or "".

Two examples. On UNIX with ORACLE_BASE not set, `getEnv("ORACLE_BASE")` gives "" today and after the change alike. If the installer then calls `setEnv("ORACLE_BASE", "/u01/app")`, the new code returns "/u01/app", and `getEnvironment()` contains the entry "ORACLE_BASE=/u01/app" alongside the inherited ones. After `unsetEnv("ORACLE_BASE")` it is "" again, and the array has no ORACLE_BASE entry. This holds even if the process had originally inherited one. On Windows, where the process has "Path=C:\Windows", `setEnv("PATH", "C:\tools")` makes `getEnv("path")` return "C:\tools". The merged array holds exactly one entry for it: the key keeps its inherited spelling, "Path=C:\tools".

Spawning code probably still builds its own environment array for `Runtime.exec`. Switching it to `getEnvironment()` is a separate step for the spawner. Here the aim is that the merged environment exists and is correct, in the form `exec` takes. Nothing else in this class changes. `changeDir`, the user and group lookups and `runId` keep their behaviour.

Tests should pin down the following:
- An untouched name returns what `System.getenv` returns, or "".
- A set value is returned by `getEnv` and appears once in `getEnvironment()`.
- An unset name returns "" and is absent from the array even when the process had it.
- Setting with null behaves like unset.
- Invalid names throw `IllegalArgumentException`.
- On a Windows platform, a differently cased set replaces the inherited entry rather than duplicating it.

@@ -1,23 +1,79 @@
 package oracle.sysman.oii.oiix;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.oii.oiip.osd.unix.OiipuUnixOps;
 import oracle.sysman.oii.oiip.osd.win32.OiipwWin32NativeCalls;
 
 /**
- * Environment of the installer process: environment variables, the working directory that
- * commands are spawned in, and the user and groups (UNIX natives).
+ * Environment of the installer process: environment variables (the process environment with
+ * the installer's own settings laid over it), the working directory that commands are
+ * spawned in, and the user and groups (UNIX natives).
  */
 public class OiixEnvironmentOps
 {
   private static String s_sCurrentDir = System.getProperty("user.dir");
 
+  /** Installer settings over the process environment; a null value means unset. */
+  private static Map<String, String> s_envOverrides;
+
   /** Returns the value of an environment variable, or "" when it is not set. */
   public static String getEnv(String sName)
   {
-    String s = System.getenv(sName);
+    String s;
+    synchronized (OiixEnvironmentOps.class)
+    {
+      Map<String, String> m = getOverrides();
+      s = m.containsKey(sName) ? m.get(sName) : System.getenv(sName);
+    }
     return (s != null) ? s : "";
+  }
+
+  /** Sets an environment variable for the installer; a null value unsets it. */
+  public static synchronized void setEnv(String sName, String sValue)
+  {
+    if (sValue == null)
+    {
+      unsetEnv(sName);
+      return;
+    }
+    checkEnvName(sName);
+    getOverrides().put(sName, sValue);
+  }
+
+  /** Unsets an environment variable for the installer, even when the process has it. */
+  public static synchronized void unsetEnv(String sName)
+  {
+    checkEnvName(sName);
+    getOverrides().put(sName, null);
+  }
+
+  /** Returns the process environment with the installer's settings applied, as NAME=value. */
+  public static synchronized String[] getEnvironment()
+  {
+    Map<String, String> m = newEnvMap();
+    m.putAll(System.getenv());
+    for (Map.Entry<String, String> e : getOverrides().entrySet())
+    {
+      if (e.getValue() != null)
+        m.put(e.getKey(), e.getValue());
+      else
+        m.remove(e.getKey());
+    }
+    String[] env = new String[m.size()];
+    int i = 0;
+    for (Map.Entry<String, String> e : m.entrySet())
+      env[i++] = e.getKey() + "=" + e.getValue();
+    return env;
+  }
+
+  private static void checkEnvName(String sName)
+  {
+    if (sName == null || sName.length() == 0 || sName.indexOf('=') >= 0)
+      throw new IllegalArgumentException("Invalid environment variable name: " + sName);
   }
 
   /** Returns the working directory commands are spawned in. */
@@ -88,10 +144,30 @@
     }
   }
 
+  private static Map<String, String> getOverrides()
+  {
+    if (s_envOverrides == null)
+      s_envOverrides = newEnvMap();
+    return s_envOverrides;
+  }
+
+  /** Environment names are case-insensitive on Windows. */
+  private static Map<String, String> newEnvMap()
+  {
+    if (isWindowsPlatform())
+      return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    return new HashMap<String, String>();
+  }
+
+  private static boolean isWindowsPlatform()
+  {
+    return OiixPlatform.isPlatInGroup(OiixPlatform.MS_PLATS, OiixPlatform.getCurrentPlatform());
+  }
+
   /** Tells the other Windows processes that environment settings changed; nothing to do elsewhere. */
   public static void SendIniChangeMessage()
   {
-    if (OiixPlatform.isPlatInGroup(OiixPlatform.MS_PLATS, OiixPlatform.getCurrentPlatform()))
+    if (isWindowsPlatform())
       OiipwWin32NativeCalls.SendIniChangeMessage();
   }
 }
